When the navigation dropdown is open, every entry looks the same, so nothing in the list tells the user which one they are already on. The item on the closed dropdown is no reliable guide either: when the window on screen has no matching entry, the old selection stays. The open list should show the entry for the current window in bold, and in a split view the entry for the left pane's window. If no entry matches, none should be bold. The closed dropdown, the selection behaviour and the events fired on picking should stay as they are.

The adapter supplies one kind of row. It builds it in `getView` and does not override `getDropDownView`, and `BaseAdapter` answers `getDropDownView` by calling `getView`. So the open list gets the same row as the closed spinner, with nothing that depends on which window is showing. The information does exist in this class: `updateCurrentItem` takes the current window, swaps it for the left pane's window when there is a split view controller, and looks for an action of that name. It uses the answer only to move the action bar's selection.

That selection is not a good enough substitute for a mark. The comment in `updateCurrentItem` says that no match or no window leaves the selection unchanged, so the closed spinner can keep naming an entry the user has left. A mark worked out from the window itself cannot go stale that way, provided it is computed whenever a dropdown row is bound. For that reason I don't want to take the mark from the action bar's selected index, although that would be the shorter route.

The right hook is `getDropDownView`. I can let it call `getView` for the text and the image and then adjust only the text view. Putting the emphasis in `getView` would make the closed spinner bold too, which is not wanted. A separate layout for the marked row would need a new resource and a second view type, which is a lot for one visual cue.

The question of which window counts must have a single answer, otherwise the mark and the selection could disagree in a split view. I move that lookup out of `updateCurrentItem` into a private `getCurrentItemWindowNode` and use it in both places. It returns null when there is no current window, and whatever `getLeftPaneNode` gives when there is a split view, which may also be null. `updateCurrentItem` returns early today for a missing window. With the helper it falls into the `window != null` test that already follows, so nothing is selected in either case. The user interface controller calls `updateCurrentItem` without arguments, and that signature is untouched.

Recycling is the trap with this kind of styling. A row that was bold for one action can be handed back for another, so every bind has to clear the emphasis as well as set it. Calling `setTypeface` with a normal style on a typeface that is already bold does not reliably undo the bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is symmetrical and leaves the typeface and the other flags alone. If the row layout gets its own weight from that same flag, unmarked rows would lose it, so a quick look at the row on a device is still worthwhile.

Take visible actions named `home`, `news` and `settings`, with a current window named `news` and no split view. Today the open list shows three identical styles. With the new method, `news` gets the bold flag and the other two have it cleared. If the current window is `article` in a split view whose left pane is `news`, the helper returns the left pane and `news` is bold again. If the window is `about`, no name matches: the closed spinner keeps its earlier selection as it does now, and no row is bold.

Two visible actions with the same name would both be bold, while `updateCurrentItem` still selects only the first. I accept that, because both names match the window equally well. The comparison has the same form as the one in the selection loop, so it makes the same assumption that an action has a name, although it now applies to every row that is bound and not just up to the first match.

A test should bind dropdown rows for the plain, split view and unmatched cases and check the paint flag on each. It should also pass a previously bold row back as `convertView` for another action and expect the flag to be gone, check that a row from `getView` with no recycled view is never bold, and check that `updateCurrentItem` leaves the selection alone when there is no current window.

@@ -4,10 +4,12 @@
  * the visible actions, and fires an ActionEvent when an item is picked. ACTIVE updates switch
  * between list and standard modes and reselect the item that matches the current window or its
  * split view's left pane, and removal restores standard mode. Positions index a list of visible
- * actions that is rebuilt on every call.
+ * actions that is rebuilt on every call. In the open dropdown, the row that matches that same
+ * window is drawn bold.
  */
 package com.torberex.gma.client.controllers;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,24 @@
 
 				return view;
 			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				final View view = getView(position, convertView, parent);
+				final TextView text = view.findViewById(R.id.navigatorSpinnerDropdownItemTextView);
+				final ActionNode action = getVisibleActionNodes().get(position);
+				final WindowNode window = getCurrentItemWindowNode();
+
+				// The flag is cleared as well as set, because a recycled row may still carry it
+				// from another action.
+				if (window != null && action.getAuiName().equals(window.getAuiName())) {
+					text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					text.setPaintFlags(text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+
+				return view;
+			}
 		};
 
 		actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
@@ -200,16 +220,7 @@
 		// Only in list mode: selects the first visible action whose name equals the window's, or
 		// the left pane's in a split view; no match or no window leaves the selection unchanged.
 		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-			UserInterfaceNode ui = mDialog.getAncestor(UserInterfaceNode.class);
-			WindowNode window = ui.getCurrentWindowNode();
-			if (window == null) {
-				return;
-			}
-
-			WindowSplitViewController splitViewController = window.getSplitViewController();
-			if (splitViewController != null) {
-				window = splitViewController.getLeftPaneNode();
-			}
+			final WindowNode window = getCurrentItemWindowNode();
 
 			if (window != null) {
 				int index = 0;
@@ -242,6 +253,19 @@
 		return actionBar;
 	}
 
+	private WindowNode getCurrentItemWindowNode() {
+		// The window that the current item stands for: the left pane's in a split view, otherwise
+		// the current window. Null when there is no such window.
+		final UserInterfaceNode ui = mDialog.getAncestor(UserInterfaceNode.class);
+		final WindowNode window = ui.getCurrentWindowNode();
+		if (window == null) {
+			return null;
+		}
+
+		final WindowSplitViewController splitViewController = window.getSplitViewController();
+		return splitViewController != null ? splitViewController.getLeftPaneNode() : window;
+	}
+
 	private List<ActionNode> getVisibleActionNodes() {
 		// Built anew each call from the dialog's ActionNode children in their order, keeping only
 		// visible ones.
